The sales target dial is described as a scale, but it draws only a plain grey track with a red arc and a pointer. Nobody can tell from the dial where a quarter, half or three quarters of the target lies; only the percentage in the middle gives a number. Please put a real scale on it: a mark every 5 percent, with longer marks numbered 0, 25, 50, 75 and 100, just inside the track. The pointer must not strike through a number. Every screen with the dial should get this without changes, and the arc, pointer and percentage stay as they are.

The class comment calls this view a 270 degree scale with a pointer at the reached share, but what is painted is less than a scale. There is a track in #E5E5E5, an arc in #FF6450 over part of it, a pointer and a percentage. Nothing along the track says which position stands for which share, so the pointer gives only a rough impression and the reader has to fall back on the text. For a sales target the quarters are the interesting points, and those are exactly what is missing.

The geometry leaves a natural place for marks. The arc's rectangle is inset by one stroke, and the stroke is a tenth of the radius, so the band is centred at 0.9 of the radius and covers 0.85 to 0.95. Anything at 0.83 or less is therefore clear of it. I put the short marks between 0.79 and 0.83 of the radius, start the long ones at 0.76, and centre the numbers at 0.65. Since all of these are shares of the radius, the scale grows and shrinks with the dial.

Putting the numbers outside the track looks tempting, because the pointer would never reach them. But the band already ends at 0.95 of the radius, and the dial's centre sits only one radius below the top of the view. Numbers outside would need either a smaller arc or a different centre, and both would change how the existing parts look on every screen. Inside the track, the present drawing keeps its size and position.

The price of going inside is a collision with the pointer. Both screens that use the dial set the pointer length to 0.8, which runs past the numbers at 0.65, and one of them also sets the share to 0.0F. At that share the pointer would lie straight across the 0. So I leave out a number when the drawn share is less than 0.04 away from it, provided the pointer is long enough to reach it. Its long mark stays, and the percentage in the middle still states the value, so little is lost. The 0.04 is about 10.8 degrees of the sweep, enough by my estimate for the width of the text 100 plus half the pointer's thickness.

The length condition matters because the pointer length can be set. With a pointer of 0.5, nothing comes near the numbers, and hiding one would look like a fault. I compare the length with the number's centre less 0.1, that is about 0.55, which leaves room for the inner corner of the widest number.

The drawing order matters too, because a single Paint serves everything. The lines after the scale set the stroke style, the stroke width and the track colour themselves, and the percentage sets its own alignment and size. If the scale comes first, it can set whatever it needs without having to restore anything. It also ends up beneath the pointer, which is the right layering. Placing it between the red arc and the pointer would be worse: the pointer relies on the paint still being red, and the marks would turn it grey.

Marks and pointer must agree on where a share lies, otherwise the scale would mislead. At present the angle is computed inline for the pointer as the start angle plus the sweep times the share, turned into radians. I move that expression into one small method and let both use it. The pointer gets the same angle as before, and a later change to the start or sweep moves both together.

Take a share of 0.5 with a radius of 100. Today the arc covers 135 degrees, the pointer with length 0.8 ends 80 above the centre, the text is 50%, and there is no mark anywhere. Afterwards those three are the same, and 21 marks stand inside the track. The one at the top runs from 76 to 83 above the centre, so the pointer tip meets it. The numbers 0, 25, 75 and 100 are drawn, while 50 is left out because its distance to the share is 0.

Take 0.62 next. The pointer stands at 302.4 degrees both before and after. Now it visibly falls between the mark for 60 at 297 degrees and the one for 65 at 310.5 degrees, and all five numbers appear, as the nearest are 0.12 and 0.13 away. A share of 1.3 still fills the arc and still reads 130%. The scale works with the clamped share there, so the number 100 gives way to the pointer resting on it.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. I shift the numbers by half the sum of ascent and descent, read after the text size is set. Without that they would all ride too high relative to their marks, most noticeably at the sides. The mark loop includes its upper end, so 100 percent gets a mark as well as 0, and the values are derived from the integer index, so no rounding error can creep into the texts.

A test with a recording canvas should pin down 21 marks, the texts 0, 25, 50, 75 and 100 at a share of 0.62, the missing 0 at a share of 0 with the 0.8 pointer, and the missing 100 at 1.3. With a pointer length of 0.5 all five numbers should appear even at a share of 0. It should also check that the pointer line is still red and ends at the same point as now, since that is what a mistake in the paint order or the shared angle would break. How legible the numbers are on a very small dial still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Paints a background colour, a grey 270 degree track, a red arc with a pointer up to the share,
+ * Paints a background colour, a scale of marks and numbers from 0 to 100 inside the track, a grey
+ * 270 degree track, a red arc with a pointer up to the share,
  * and the share as a rounded percentage. Every setter stores its value and redraws. The dial's
  * centre sits one radius below the top of the view and is horizontally centred.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Dial of the sales target: a 270 degree scale of radius r with a pointer at the reached share.
+ * The scale has a mark every 5 percent and a number every 25 percent.
  * The share is clamped to 0..1 for drawing and shown as a percentage in the middle.
  */
 public class DashBoard extends View {
@@ -24,6 +26,19 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final int SCALE_STEPS = 20;
+    private static final int STEPS_PER_LABEL = 5;
+    /**
+     * Distances from the centre as shares of the radius; the track's inner edge lies at 0.85.
+     */
+    private static final float MARK_OUTER = 0.83f;
+    private static final float MARK_INNER = 0.79f;
+    private static final float LONG_MARK_INNER = 0.76f;
+    private static final float LABEL_CENTRE = 0.65f;
+    /**
+     * A number whose share is closer than this to the drawn share lies under the pointer.
+     */
+    private static final float LABEL_CLEARANCE = 0.04f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -74,6 +89,9 @@
         // share of 1.3 draws the full arc.
         float shown = Math.max(0f, Math.min(1f, per));
 
+        // Comes first: it changes the shared paint, and the pointer has to lie on top of it.
+        drawScale(canvas, cx, cy, radius, shown);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         arcRect.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
@@ -82,7 +100,7 @@
         paint.setColor(Color.parseColor("#FF6450"));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shown, false, paint);
 
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * shown);
+        double angle = angleOf(shown);
         float length = radius * pointLength1;
         // The pointer reuses the red paint at a third of the arc's stroke width.
         paint.setStrokeWidth(stroke / 3f);
@@ -95,4 +113,44 @@
         // The label uses the unclamped share: 1.3 shows "130%" and -0.2 shows "-20%".
         canvas.drawText(Math.round(per * 100) + "%", cx, cy + radius * 0.6f, paint);
     }
+
+    /**
+     * Draws the marks just inside the track and the numbers further in, without the number that
+     * the pointer would strike through.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float shown) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#999999"));
+        paint.setStrokeWidth(radius / 60f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius / 10f);
+        // drawText expects the baseline; this centres the digits vertically on their point.
+        float baselineShift = (paint.ascent() + paint.descent()) / 2f;
+        float outer = radius * MARK_OUTER;
+        float labelDistance = radius * LABEL_CENTRE;
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            float share = i / (float) SCALE_STEPS;
+            boolean labelled = i % STEPS_PER_LABEL == 0;
+            float cos = (float) Math.cos(angleOf(share));
+            float sin = (float) Math.sin(angleOf(share));
+            float inner = radius * (labelled ? LONG_MARK_INNER : MARK_INNER);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
+            if (labelled && !isUnderPointer(share, shown)) {
+                canvas.drawText(String.valueOf(i * 100 / SCALE_STEPS), cx + labelDistance * cos,
+                        cy + labelDistance * sin - baselineShift, paint);
+            }
+        }
+    }
+
+    private boolean isUnderPointer(float share, float shown) {
+        // A pointer that ends short of the numbers covers none of them.
+        return pointLength1 > LABEL_CENTRE - 0.1f && Math.abs(share - shown) < LABEL_CLEARANCE;
+    }
+
+    /**
+     * Angle of a share between 0 and 1 on the dial, in radians.
+     */
+    private static double angleOf(float share) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * share);
+    }
 }
